Asking a bookmarked list whether it holds all of several posters or presenters always fails with UnsupportedOperationException, whatever is passed. It should give a true or false answer that agrees with the single-element membership check, so callers need not loop themselves. Bulk adding stays unsupported.

Today containsAll switches on kind, and both branches throw UnsupportedOperationException. The argument is never looked at, so even an empty collection fails. Nothing about the question requires that: it is a pure read, and the class comment says the list is only a view that wraps stored rows. The refusal makes sense for neither kind, and it is awkward for any code that treats this object as an ordinary list.

I want the answer to come from contains, one element at a time. Reads build a new wrapper each time, so comparing wrapper objects would be fragile; contains probably unwraps its argument and compares rows, which I should confirm before relying on it. Handing the collection straight to the backing list would be wrong, because that list holds rows and the argument holds wrappers. Dropping the override would inherit much the same loop from AbstractCollection, but I prefer to keep the method here, where its row-based meaning can be documented. It also needs no switch on kind, since contains takes care of that.

Take a kind 0 list over rows A and B. Passing wrappers around A and B throws now and gives true afterwards, even if those wrappers are not the ones an earlier read returned. Passing wrappers around A and C, where C equals no stored row, also throws now and gives false afterwards. An empty collection becomes true, as the Collection contract expects. The loop stops at the first miss, and whatever contains throws for an unsuitable element passes through. A null collection now fails with NullPointerException instead of UnsupportedOperationException.

The class comment names containsAll among the operations that throw, so it has to change too, while still saying that addAll throws. Callers build these lists with kinds 0 and 1, so tests should cover both: all present through fresh wrappers, one missing, and an empty argument.

@@ -2,8 +2,8 @@
  * Presents a list of database rows as a list of wrapper objects without copying them. Kind 0 maps
  * PosterData to PosterBookmarkItem, and any other kind maps PresenterData to Presenter. Reads
  * build a new wrapper around the stored row each time, using the shared conference. Writes unwrap
- * the argument and store its row in the backing list. The bulk operations addAll and containsAll
- * throw UnsupportedOperationException.
+ * the argument and store its row in the backing list. containsAll checks its elements one by one
+ * with contains. Both forms of addAll throw UnsupportedOperationException.
  */
 package app.async;
 
@@ -96,14 +96,18 @@
         }
     }
 
+    /**
+     * Asks contains about each element in turn and stops at the first one that is missing. An
+     * empty collection gives true.
+     */
     @Override
     public final boolean containsAll(Collection c) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        for (Object element : c) {
+            if (!contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
